When a quick-interview request from the client search screen does not go through, the progress dialog closes and nothing else happens. The user cannot tell whether the request was refused, failed on the way or worked, and will probably just tap again. Please tell the user about it. If the response refuses the request, show the reason it gives: its message, or its heading when the message is blank. If it gives neither, or the request itself fails, show a short general text, not the raw error. The handling of successful responses must stay as it is.

The callback has two ways of ending without a result, and both are silent. In `onSuccess`, the block that handles a matching `success` field has no `else`, so a parsed response with any other value falls through to the end of the method. In `onFailure`, the only statement is `dialog.dismiss()`, and the `error` argument is never used. The file's own header comment says the same: a non-success response or a failure only dismisses the progress dialog. From the user's side, the spinner disappears and the screen looks as it did before.

The two cases deserve different treatment, because they know different things. A refusal arrives as a JSON object that may explain itself, so its own text is the best thing to show. I read `Message` first and then `heading`, since a message is normally the fuller sentence. A failure only brings an `error` string whose content I do not control. It is probably technical text, so I ignore it on purpose and show one fixed sentence. That same sentence serves a refusal that carries no text.

For the display I choose a toast. The no-call popup, `llNoCallPopUp`, is already there and might seem the natural place, but it belongs to a response that was accepted and then ended without a call. Reusing it for refusals would mix two outcomes and would mean touching view state that currently changes only on success. A toast leaves the screen alone, needs no layout, and disappears by itself. I use the long duration because a server sentence can take a moment to read.

Two inputs show the difference. Take a response object whose `success` field does not match and whose `Message` is "You have already applied". Today the dialog closes and that text is dropped; afterwards the dialog closes and a toast shows "You have already applied". Now take `onFailure("timeout")`. Today it closes the dialog and nothing more. Afterwards it also shows "Your interview request could not be completed. Please try again later.", and the word "timeout" never reaches the user.

Blank and missing values need care. `optString` gives an empty string for a missing key, so an absent `Message` must not win over a usable `heading`. I pass both values through `NativeUtils.checkNullData`, which probably turns a null-like value into blank text, and then take the first one that is not null or blank. If a refusal has a blank `Message` and the heading "Not available", the toast says "Not available". What `checkNullData` returns for a JSON null still has to be checked, and so does whether the backend uses these two keys for refusals.

Threading is the other point. `dialog.dismiss()` may be called from any thread, but a toast needs a thread with a looper. I do not want `onFailure` to start depending on which thread delivers it, so the toast is shown through `activity.runOnUiThread`, which runs the block at once when it is already on the main thread. The toast uses the application context, so it does not hold on to the activity if the user leaves. The activity builds this callback with a dialog and itself, and the constructor keeps that form. It also has to be checked that the request layer does not already show its own message on failure, or the user would see two.

The header comment becomes false and has to describe the new behaviour. A test should pin down four cases: a refusal with a message, one with only a heading, one with neither, and a failure whose error text must not appear. It should also confirm that a successful response shows no toast, since the new call sits only in the `else` branch, and that the dialog is still dismissed on failure.

@@ -2,19 +2,23 @@
  * Handles the quick-interview request from the client search screen. The response must be a JSON
  * array whose first element is an object. When its success field matches, the activity's list
  * position is updated, the call popup is filled from the response and one of three outcomes
- * follows. A non-success response or a failure only dismisses the progress dialog.
+ * follows. A non-success response dismisses the progress dialog and shows the reason given in the
+ * response, or a general text if there is none. A failure dismisses the dialog and always shows the
+ * general text.
  */
 package com.miderex.hire.jobs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.miderex.hire.Heptagon.HeptagonCallBack
 import com.miderex.hire.Heptagon.NativeUtils
 import com.miderex.hire.utility.CommonActivity
 import com.miderex.hire.utility.Constants
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ClientSearchQuickInterviewCallBack(
     private val dialog: Dialog,
@@ -57,10 +61,35 @@
                 activity.llNoCallPopUp.visibility = View.VISIBLE
             }
 
+        } else {
+            showMessage(refusalMessage(jsonObject))
         }
     }
 
     override fun onFailure(error: String) {
         dialog.dismiss()
+        // The error may be technical text, so the user gets the general message instead.
+        showMessage(REQUEST_FAILED_MESSAGE)
+    }
+
+    // Picks the first text that the response really carries, the message before the heading.
+    private fun refusalMessage(response: JSONObject): String {
+        return listOf("Message", "heading")
+            .map { key -> NativeUtils.checkNullData(response.optString(key)) }
+            .firstOrNull { text -> !text.isNullOrBlank() }
+            ?: REQUEST_FAILED_MESSAGE
+    }
+
+    private fun showMessage(message: String) {
+        // Unlike dialog.dismiss(), a toast cannot be shown from just any thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Shown when there is no reason from the server to pass on.
+        const val REQUEST_FAILED_MESSAGE =
+            "Your interview request could not be completed. Please try again later."
     }
 }
